The photo-source popup always opens the gallery for 1 to 8 images in multiple mode and always returns under PictureConfig.CHOOSE_REQUEST. Screens that need one photo, or a different total, cannot say so. A screen that already holds some images can still reopen the gallery and get up to eight more. Callers should be able to set the maximum, the minimum and the request code. They should also be able to say how many images they already hold, so that only the free slots are offered. When no slots are left, album and camera should be unavailable. Current callers must keep today's behaviour.

Today the album branch of the click listener in shoLoading builds its PictureSelector call from literals: maxSelectNum(8), minSelectNum(1), imageSpanCount(4) and selectionMode(PictureConfig.MULTIPLE). Both the album and camera branches call forResult(PictureConfig.CHOOSE_REQUEST). Nothing about the dialog can change these. The constructor takes only a context, and shoLoading takes only the activity that receives the result.

That fits a screen that wants "a few photos, up to eight, and I handle them under one request code", and nothing else. The dialog is used from three activities: adding credentials, modifying credentials, and suggestions. They probably do not all want the same limits. A credentials screen may want a single image, and a screen with more than one image slot needs different request codes to tell the results apart in onActivityResult. There is also a counting gap. The dialog has no idea how many images the activity already holds, so a screen that keeps adding to a list can reopen the gallery and pick eight more every time. The limit of eight really limits one session, not the total.

I want this configuration to live on the dialog itself, and not in extra parameters to shoLoading. The three activities create the dialog, keep it in a field, and call shoLoading(this). If I change shoLoading's signature, all of them break. If I add an overload with five ints, the call sites become hard to read. Setters on the dialog that return the dialog let a caller chain what it cares about, and code that sets nothing keeps working. Each setting gets a field with a default equal to today's literal: mMaxSelectNum = 8, mMinSelectNum = 1, mSelectedCount = 0 and mRequestCode = PictureConfig.CHOOSE_REQUEST. A caller that never touches the setters therefore gets exactly the current builder chain. I also add getRequestCode so the activity can compare against the code it configured without keeping a second copy.

The "already holds" count is the part that changes what the gallery offers. I compute the free slots as the configured maximum minus the held count, floored at zero. The album branch passes that remaining number to maxSelectNum instead of the total. I capture the number in a final local when shoLoading runs. The listener is an anonymous class that already captures activity, and the popup is modal, so the count cannot sensibly change between showing and tapping. The minimum becomes Math.min(mMinSelectNum, remaining). Otherwise a screen with one free slot and a minimum of two could never confirm its selection.

When exactly one slot is left, I switch selectionMode to PictureConfig.SINGLE. A multi-select grid that allows only one tick is awkward, and single mode returns as soon as the image is tapped. With the defaults, remaining is eight, so the mode stays MULTIPLE exactly as now.

The zero-slot case needs a decision. I could let the album tap open a gallery with maxSelectNum(0), but I do not want to depend on how the picker treats that. It would also show the user a screen where nothing can be picked. Instead I disable albumTxtView and cameraTxtView when remaining is zero. A disabled view does not deliver onClick, even though setOnClickListener marks it clickable. I also drop their alpha to 0.5f so the user sees why nothing happens. Cancel stays enabled, and so do the outside touch and the back key, so the popup can always be closed. The camera produces one image, so it follows the same rule: enabled while at least one slot is free. When slots remain, I call setEnabled(true), which is the view's default anyway, and I leave the alpha untouched.

Validation goes in the setters, so that the values read in the listener are always usable. setMaxSelectNum rejects anything below 1 with an IllegalArgumentException. If the current minimum is above the new maximum, it pulls the minimum down with it, so the order "max then min" and a lone "max" both work. setMinSelectNum rejects values below 1 or above the current maximum. That makes the order matter: raising the minimum above eight requires raising the maximum first. I accept this, because the exception message names the allowed range. setSelectedCount rejects negative counts. It accepts counts above the maximum, which simply leave zero free slots. setRequestCode accepts any int, since the picker and onActivityResult treat it as an opaque code.

Two examples, first with the defaults as the current activities use them. Today an album tap produces maxSelectNum 8, minSelectNum 1, MULTIPLE and CHOOSE_REQUEST. With the new lines, remaining is 8 minus 0, which is 8. The minimum is Math.min(1, 8), which is 1. The mode is MULTIPLE because remaining is not 1, and forResult receives mRequestCode, still CHOOSE_REQUEST. Both pickers stay enabled. The behaviour is identical.

Now a configured case: setMaxSelectNum(3).setSelectedCount(2).setRequestCode(101). Today this is impossible, and the user could add eight more images. With the new lines, remaining is 1, so the gallery opens with maxSelectNum 1, minSelectNum 1, SINGLE mode, and returns under 101. With setSelectedCount(3), remaining is 0, album and camera are disabled and half transparent, and only cancel responds.

The camera branch only changes its request code. It now calls forResult(mRequestCode), and its comment about sharing the gallery's request code stays true because both branches read the same field. The opening comment of the file says the picked images return under PictureConfig.CHOOSE_REQUEST and describes only fixed behaviour. I reword it to say the request code is configurable with CHOOSE_REQUEST as the default, and that the gallery limits can be changed and account for images already held. The alpha dimming, the dismiss listener and closePopupWindow are untouched, and nothing here needs a new import. Math is in java.lang, and PictureConfig.SINGLE comes from a class the file already imports.

For tests, I would pin down the defaults first: an untouched dialog must request 8, 1, MULTIPLE and CHOOSE_REQUEST, and keep both options enabled. Then the boundaries of the free-slot arithmetic: one slot gives SINGLE with max 1. Zero slots, including a held count above the maximum, gives disabled album and camera views. A minimum above the free slots is clamped to the free slots. On the setters: a maximum of 0 throws; a minimum of 0 or above the maximum throws; a negative held count throws; lowering the maximum below the minimum lowers the minimum. Finally, getRequestCode must return whatever setRequestCode stored, and the camera must use that same code.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup offering album, camera or cancel, and starts PictureSelector with the given
- * activity so the picked images return under PictureConfig.CHOOSE_REQUEST. The popup is anchored
+ * activity so the picked images return under the configured request code, which defaults to
+ * PictureConfig.CHOOSE_REQUEST. The gallery limits default to 1 to 8 picks and can be changed, and
+ * images the caller already holds count against the maximum. The popup is anchored
  * on this dialog's window decor view; that window is set to half opacity while the popup is shown
  * and back to full opacity when it is dismissed. The pop field links shoLoading to
  * closePopupWindow, which also runs after every option tap.
@@ -29,10 +31,66 @@
     private Context mContext;
     private View mView;
     private PopupWindow pop;
+    // Gallery limits and result code used by the album and camera options. The defaults match
+    // what every caller got before these became configurable.
+    private int mMaxSelectNum = 8;
+    private int mMinSelectNum = 1;
+    private int mSelectedCount = 0;
+    private int mRequestCode = PictureConfig.CHOOSE_REQUEST;
 
     public PictureSelectWayDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         mContext = context;
+    }
+
+    /**
+     * Sets the most images the caller wants to hold in total. Lowers the minimum when it would
+     * exceed the new maximum.
+     */
+    public PictureSelectWayDialog setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        mMaxSelectNum = maxSelectNum;
+        if (mMinSelectNum > maxSelectNum) {
+            mMinSelectNum = maxSelectNum;
+        }
+        return this;
+    }
+
+    /** Sets how many images must be picked in one gallery session before it can be confirmed. */
+    public PictureSelectWayDialog setMinSelectNum(int minSelectNum) {
+        if (minSelectNum < 1 || minSelectNum > mMaxSelectNum) {
+            throw new IllegalArgumentException("minSelectNum must be between 1 and " + mMaxSelectNum + ": " + minSelectNum);
+        }
+        mMinSelectNum = minSelectNum;
+        return this;
+    }
+
+    /**
+     * Tells the dialog how many images the caller already holds, so the gallery only offers the
+     * remaining slots. Read when the popup is shown.
+     */
+    public PictureSelectWayDialog setSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+        mSelectedCount = selectedCount;
+        return this;
+    }
+
+    /** Sets the request code under which the picked images come back to the activity. */
+    public PictureSelectWayDialog setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    private int remainingSlots() {
+        return Math.max(0, mMaxSelectNum - mSelectedCount);
     }
 
     public void shoLoading(Activity activity) {
@@ -42,6 +100,14 @@
         final TextView albumTxtView = (TextView) mView.findViewById(R.id.tv_album);
         final TextView cameraTxtView = (TextView) mView.findViewById(R.id.tv_camera);
         final TextView cancelTxtView = (TextView) mView.findViewById(R.id.tv_cancel);
+        // Once the caller holds as many images as allowed, album and camera cannot add more.
+        final int remaining = remainingSlots();
+        albumTxtView.setEnabled(remaining > 0);
+        cameraTxtView.setEnabled(remaining > 0);
+        if (remaining == 0) {
+            albumTxtView.setAlpha(0.5f);
+            cameraTxtView.setAlpha(0.5f);
+        }
         pop = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // A transparent background together with outside-touchable and focusable lets a touch
@@ -72,22 +138,22 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_album:
-                        // Opens the gallery for images only, with 1 to 8 picks in a grid of 4 per
-                        // row.
+                        // Opens the gallery for images only, with up to the remaining slots in a
+                        // grid of 4 per row. A single free slot switches to single selection.
                         PictureSelector.create(activity)
                                 .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(8)
-                                .minSelectNum(1)
+                                .maxSelectNum(remaining)
+                                .minSelectNum(Math.min(mMinSelectNum, remaining))
                                 .imageSpanCount(4)
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                                .selectionMode(remaining == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                                .forResult(mRequestCode);
                         break;
                     case R.id.tv_camera:
                         // The camera returns its result under the same request code as the
                         // gallery, so the activity handles both in one place.
                         PictureSelector.create(activity)
                                 .openCamera(PictureMimeType.ofImage())
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                                .forResult(mRequestCode);
                         break;
                     case R.id.tv_cancel:
                         closePopupWindow();
